The player screen throttles the next, previous and download buttons, but the timestamp it throttles against is reset on every click. A tap that is refused with the "please wait" toast still counts, so tapping steadily faster than the interval never gets through. Tapping back, play/pause or the mode button also silently blocks a following next, previous or download. The throttle should measure time only from the last next, previous or download action that actually went through, so a refused tap or an unrelated button never delays the next real action.

Right now `onClick` checks `System.currentTimeMillis()-activity.lastClickTime>activity.clickInterval` in three branches: next, previous and download. Whatever branch runs, the method ends by assigning `activity.lastClickTime=System.currentTimeMillis()`. The comment there says so openly: it runs after every branch, including back and mode, so any click restarts the throttle window. The next branch's comment admits the same effect, that rapid tapping keeps pushing the window forward.

That is the bug. A throttle exists to drop duplicate actions, but this one also treats refused taps and unrelated buttons as activity. Take `clickInterval` of 1100. Next is accepted at t=0, then the user taps at 800 and again at 1600. With the present lines the tap at 800 is refused and moves `lastClickTime` to 800. The tap at 1600 then sees 1600−800=800, which is not greater than 1100, so it is refused too. As long as taps arrive less than 1100 ms apart, none of them is ever accepted. In a second case the user taps next at 0, changes the play mode at 1000 and taps next at 1500. The mode click moved `lastClickTime` to 1000, so the check sees 500 and shows "请稍后..." even though no throttled action has run for 1500 ms.

The fix is to write `lastClickTime` only when a throttled action is accepted. With that rule the first case accepts the tap at 1600 (1600−0>1100), and in the second case the tap at 1500 goes through because the mode click leaves the time alone.

One option is to keep the three inline checks and copy the assignment into each accepted branch. I prefer to put the check, the recording and the refusal toast into one private method on this listener that returns whether the click may proceed. The three branches already duplicate the same condition and the same "请稍后..." toast. A single method keeps the three identical, and nobody can later accept an action and forget to record the time. The method reads `System.currentTimeMillis()` once and uses that value for both the comparison and the stored time. The toast text and the `>` comparison stay exactly as they are, so the boundary does not move: a tap exactly `clickInterval` ms after the last accepted one is still refused.

In the download branch, an accepted click whose song URL has no "http://" shows "已下载到本地" and does not queue a task. I still count it as accepted and record the time. That matches today's behaviour for that path, and it stops a flood of repeated toasts. Back, play/pause, mode and the popup list were never throttled and remain unthrottled. The only difference for them is that they no longer touch `lastClickTime`. Back finishes the activity, so its timestamp never mattered anyway.

Besides the three branches, the trailing unconditional assignment and its comment have to go, and the helper goes after `onClick`. The class header comment says every click resets the time at the end, and the next branch's comment describes the window being pushed forward. Both become false and need rewording. The activity registers one new listener per button. Because the state lives in `activity.lastClickTime` and not in the listener, next, previous and download still share one throttle window, as they do today. The field stays on the activity and is still written with the same kind of value, so the activity's own use of it, which is probably just an initial value, keeps working.

A test should pin down both scenarios with `clickInterval` at 1100. Taps on next at 0, 800 and 1600 must give one NEXT broadcast at 0, a toast at 800 and a second broadcast at 1600. A mode click between two next taps must not cause a refusal, and `lastClickTime` must keep the time of the last accepted action after a refused tap. It is also worth checking that download followed quickly by next is still refused, so the shared window survives.

@@ -2,8 +2,8 @@
  * Handles clicks for all of the player screen's buttons by matching the clicked view against the
  * activity's button fields. Each match becomes a playback broadcast, a play-mode change, the
  * playlist popup or a download request. Next, previous and download act only when more than
- * activity.clickInterval ms have passed since activity.lastClickTime, and every click resets that
- * time at the end.
+ * activity.clickInterval ms have passed since activity.lastClickTime, and only such an accepted
+ * click records a new time; refused taps and the other buttons leave it alone.
  */
 package com.tencent.qqmusicpad.music;
 
@@ -34,21 +34,16 @@
 			activity.finish();
 		}
 		else if(v==activity.btnNext){
-	    	// With clickInterval 1100, a tap 800 ms after the previous click only shows a wait
-	    	// toast, and because the time is still reset, rapid tapping keeps pushing the window
-	    	// forward.
-	    	if(System.currentTimeMillis()-activity.lastClickTime>activity.clickInterval){
+	    	// With clickInterval 1100, a tap 800 ms after the last accepted click only shows a
+	    	// wait toast and leaves the time alone, so a tap 1600 ms after it goes through.
+	    	if(acceptThrottledClick()){
 	    			activity.sendBroadcast(new Intent("QQMusicPad.ACTION.MUSIC.NEXT"));
 	    	}
-	    	else
-	    		ToastUtil.show(activity, "请稍后...");
 		}
 		else if(v==activity.btnPrev){
-	    	if(System.currentTimeMillis()-activity.lastClickTime>activity.clickInterval){
+	    	if(acceptThrottledClick()){
 	    			activity.sendBroadcast(new Intent("QQMusicPad.ACTION.MUSIC.PREVIOUS")); 
 	    	}
-	    	else
-	    		ToastUtil.show(activity, "请稍后...");
 		}
 		else if(v==activity.btnPause){
 			// STARTED sends PAUSE, PAUSED sends PLAY, and every other state, such as STOPPED,
@@ -103,20 +98,29 @@
 			activity.popupWindow.show(x, y);
 		}
 		else if(v==activity.btnDownload){
-	    	if(System.currentTimeMillis()-activity.lastClickTime>activity.clickInterval){
+	    	if(acceptThrottledClick()){
 	    		if(((SongInfo)MusicService.playlist.get(MusicService.currentIndex)).url.indexOf("http://")>=0)
 	    			DownloadService.addDownloadTask(activity,((SongInfo)MusicService.playlist.get(MusicService.currentIndex)).url,((SongInfo)MusicService.playlist.get(MusicService.currentIndex)).name, ((SongInfo)MusicService.playlist.get(MusicService.currentIndex)).singer);
 	    		else 
 					ToastUtil.show(activity, "已下载到本地");
 	    	}
-	    	else
-	    		ToastUtil.show(activity, "请稍后...");	    	
 		}
 		
-		// This runs after every branch, including back and mode, so any click restarts the
-		// throttle window.
-		activity.lastClickTime=System.currentTimeMillis()	;
+	}
 
+	/*
+	 * Returns true and records the click time when more than activity.clickInterval ms have
+	 * passed since the last accepted next, previous or download click. Otherwise shows the wait
+	 * toast and returns false without touching activity.lastClickTime.
+	 */
+	private boolean acceptThrottledClick() {
+		long now=System.currentTimeMillis();
+		if(now-activity.lastClickTime>activity.clickInterval){
+			activity.lastClickTime=now;
+			return true;
+		}
+		ToastUtil.show(activity, "请稍后...");
+		return false;
 	}
 
 }
